The four-button bar always opens on its first button, and nothing but a tap is meant to move it. A screen that wants to come back to the sort order the user had picked cannot put the bar there, and it cannot ask the bar which choice is current; it has to remember every report itself. Let a screen read the current choice and set it from code, clearing it included. A choice made from code should look just like a tapped one but must not be reported to the listener, since the screen already knows. Taps keep reporting as today.

The helper's only outward channel today is the listener. When the group reports a checked id, the matching branch turns its button green and, if checkedTypeListener is set, passes on the FouBar value for that button. After that the value is gone. The class keeps references to the group, the four buttons and the listener, but nothing that says which FouBar is current, so a caller that wants to know later must have recorded it when the call came.

The class comment states the other half of the gap. The first button is checked during construction, before a listener can exist, so it goes green without being reported, and callers are told to treat NOMAL as the starting state. That works for a screen that always starts fresh. It does not work for a screen that is rebuilt and wants to return to what the user had picked, because the helper offers no way to move the bar off its first button.

Take a user who picked PRAISE before the screen was rebuilt. Under the present code a new helper shows bt1 in green, and the screen can either load its list in NOMAL order and lose the choice, or load it by PRAISE while the bar claims NOMAL. With the new code the screen calls setCheckedBar with PRAISE: the group checks bt4_bar, bt4 turns green, getCheckedBar answers PRAISE, and the listener hears nothing.

The fragment that uses this helper obtains it through newInstance, sets itself as the listener and implements checkedWhichBar. It probably reloads its list there, though that still has to be checked. If so, reporting a choice made from code would start a second load on top of the one the screen is about to do anyway. That is the main reason I keep such a choice silent, and it also matches how the initial choice already behaves.

I considered a parameter that lets the caller decide whether to be told. I leave it out. A caller that sets the bar has the value in its hand and can run its own handling directly after the call, so the parameter would only offer a longer route to the same result. One rule, that choices made from code are not reported, is easier to remember and fits in one sentence of the class comment.

Another route would be a starting bar passed in when the helper is built. It would cover the rebuilt screen, but not a screen that wants to put the bar back to NOMAL later, for instance when its filters are reset. It would also leave the current choice unreadable. A setter and a getter serve both moments, and construction stays as it is, with the first button checked.

To suppress the report I use a private flag, quiet, which is true for the length of the check call. Taking the listener out of its field and putting it back afterwards would have the same effect, but it would make the field lie for a moment and could overwrite a listener set in between. The flag says what it means. It has to span the whole call, because RadioGroup can call back more than once for a single check, possibly naming the old button first.

Those repeated callbacks are harmless otherwise. Each one turns the texts black and applies the branch for the id it carries, and the last one carries the id that was asked for, so colour and stored value both end on the right bar. Checking the id that is already checked makes the group return early without a callback. The flag still drops back to false then, and the next tap reports normally.

The four branches differ only in the button and the FouBar value. Since each would now also have to store the value and respect the flag, I move that common work into one private method, showChecked, and let each branch name its pair. Repeating the extra condition four times would invite one branch to drift from the others. The order within a branch stays as it is, green text first and the listener after it.

The stored value is set before the listener is called. On a tap on bt3_bar the present code turns bt3 green and sends POPULAR; the new code does the same, and a listener that calls getCheckedBar from inside checkedWhichBar also gets POPULAR, not the previous choice. If a listener reacts by calling setCheckedBar, that inner choice is silent, so it cannot set off a loop of reports.

An id that matches none of the four needs its own care. With -1 the present code leaves every text black and sends nothing. The new code keeps that and resets checkedBar to null before the switch, so the getter does not go on naming a bar that is no longer green. Null is an honest answer here: NOMAL would suggest that the first button is chosen when no button is.

Because the getter can answer null, the setter should accept it, so that whatever was read can be put back. RadioGroup treats -1 as a request to clear the selection, so idOf returns -1 for null and the same check call handles it. The other values map in button order, from NOMAL on bt1_bar to PRAISE on bt4_bar, the reverse of the pairs in the switch. I keep the two mappings in this one class, where a changed button would be noticed in both.

The class comment has to move along with the behaviour. It says that any change of the checked button reaches the listener, which stops being true for a choice made from code. It also tells callers that NOMAL is the starting state, which now holds only until they choose something else. Existing callers need nothing new: no public signature changes, and a caller that never uses the two new methods gets the same colours and the same reports as before.

A test should build the helper on a layout with the four buttons and first check that getCheckedBar gives NOMAL. With a recording listener set, setCheckedBar with PRAISE should leave the record empty, bt4 green and the getter on PRAISE. A click on bt3 after that should record POPULAR, which proves the flag was released. Setting PRAISE twice and then clicking covers the early return. Finally, null should leave all four texts black, the getter on null and the record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-button RadioGroup used as a bar. Whenever the checked button changes, all four
  * texts turn black, the chosen one turns green, and the listener receives the matching FouBar
- * value. The first button is checked during construction, before any listener can be set, so that
- * first choice shows in green but is never reported. Callers must treat NOMAL as the starting
- * state.
+ * value, unless the change was made through setCheckedBar. The first button is checked during
+ * construction, before any listener can be set, so that first choice shows in green but is never
+ * reported. Callers must treat NOMAL as the starting state until they choose another bar with
+ * setCheckedBar. getCheckedBar tells the current choice at any time.
  */
 package com.norveren.tea.tools;
 
@@ -18,6 +19,10 @@
     private RadioGroup radioGroup;
     private RadioButton bt1, bt2, bt3, bt4;
     private CheckedTypeListener checkedTypeListener;
+    // The bar whose text is green, or null while none of the four is checked.
+    private FouBar checkedBar;
+    // True while setCheckedBar is at work, so that its choice is not reported.
+    private boolean quiet;
 
     public SearchFourButtonHelper(View view) {
 
@@ -64,56 +69,90 @@
 
         clearTextColor();
 
+        checkedBar = null;
+
         // An id that matches none of the four, such as -1 after the group is cleared, leaves every
-        // text black and sends nothing.
+        // text black and no bar chosen, and sends nothing.
         switch (checkedId) {
 
             case R.id.bt1_bar:
 
 
-                bt1.setTextColor(bt1.getResources().getColor(R.color.green));
-
-                if (checkedTypeListener != null) {
-
-                    checkedTypeListener.checkedWhichBar(FouBar.NOMAL);
-
-                }
+                showChecked(bt1, FouBar.NOMAL);
 
 
                 break;
             case R.id.bt2_bar:
 
-                bt2.setTextColor(bt2.getResources().getColor(R.color.green));
-
-                if (checkedTypeListener != null) {
-
-                    checkedTypeListener.checkedWhichBar(FouBar.DISTANCE);
-
-                }
+                showChecked(bt2, FouBar.DISTANCE);
 
                 break;
             case R.id.bt3_bar:
 
-                bt3.setTextColor(bt3.getResources().getColor(R.color.green));
-
-                if (checkedTypeListener != null) {
-
-                    checkedTypeListener.checkedWhichBar(FouBar.POPULAR);
-                }
+                showChecked(bt3, FouBar.POPULAR);
 
                 break;
             case R.id.bt4_bar:
 
-                bt4.setTextColor(bt4.getResources().getColor(R.color.green));
-
-                if (checkedTypeListener != null) {
-
-                    checkedTypeListener.checkedWhichBar(FouBar.PRAISE);
-
-                }
-
-
-                break;
+                showChecked(bt4, FouBar.PRAISE);
+
+
+                break;
+
+        }
+    }
+
+    private void showChecked(RadioButton button, FouBar bar) {
+
+        button.setTextColor(button.getResources().getColor(R.color.green));
+
+        // Stored before the listener runs, so that getCheckedBar already agrees inside it.
+        checkedBar = bar;
+
+        if (checkedTypeListener != null && !quiet) {
+
+            checkedTypeListener.checkedWhichBar(bar);
+
+        }
+    }
+
+    /**
+     * Returns the bar that is checked now, or null if none of the four is.
+     */
+    public FouBar getCheckedBar() {
+        return checkedBar;
+    }
+
+    /**
+     * Checks the button of the given bar and recolours the texts as a tap would, but does not
+     * report the choice to the listener. Null clears the choice.
+     */
+    public void setCheckedBar(FouBar bar) {
+
+        // The group may call back more than once for one check, so the flag covers the whole call.
+        quiet = true;
+        radioGroup.check(idOf(bar));
+        quiet = false;
+
+    }
+
+    private int idOf(FouBar bar) {
+
+        // The group takes -1 as a request to clear the choice.
+        if (bar == null) {
+            return -1;
+        }
+
+        switch (bar) {
+
+            case DISTANCE:
+                return R.id.bt2_bar;
+            case POPULAR:
+                return R.id.bt3_bar;
+            case PRAISE:
+                return R.id.bt4_bar;
+            default:
+                return R.id.bt1_bar;
 
         }
     }
